In EditTextLayout, once clearing is enabled, the clear button stays up whenever the field holds text, even while the user is working in a different field. On a form with several of these rows, every filled row shows its own clear button, which is cluttered and makes it easy to wipe the wrong field. Let a screen choose, per row, to show the clear button only while the focus is inside that row. In that mode, clearing should leave the focus in the row's field. Rows that don't ask for this must behave as they do today.

The visibility of the clear button is decided in one place, updateClearButton. It sets the button to VISIBLE when clearEnable is true and the text of editText is neither null nor empty, and to GONE otherwise. Focus plays no part in that condition. A filled field therefore keeps its clear button for as long as the text stays, wherever the user is typing.

That matters as soon as a form has more than one of these rows. The registration screen has both a phone_et_layout and an email_et_layout of this type, so two filled rows with clearing enabled would show two clear buttons at once, and only one of them belongs to the field being edited. Many forms show the button only on the active field, but a screen cannot ask for that here, because setClearEnable is a plain on or off switch.

I want this as an opt-in per row, not as a new default. Existing screens may rely on the button being available on an unfocused field, and changing that silently would be a visible regression. So the new flag starts as false, and the condition only looks at the focus when the flag is true. The setter, setClearOnlyWhenFocused, follows the shape of the existing setters: it stores the flag and recomputes the visibility at once, so it can be called before or after setClearEnable.

The next question is how the row learns that the focus has moved. The obvious way is an OnFocusChangeListener on editText, but a view has only one slot for that listener. A screen that sets its own listener on the field would silently replace mine, or mine would replace the screen's, depending on the order. A global focus listener on the ViewTreeObserver is additive, so it leaves that slot alone. It also reports every focus move in the window, including moves between the field and the buttons of the row.

For the condition itself I use hasFocus() on the layout, not isFocused on the field. With a keyboard or a D-pad the user has to move the focus from the field onto the clear button in order to press it. If only the field counted, the button would disappear at the moment the user reached it. hasFocus() is true while any child of the layout holds the focus, so the button survives that step. In touch mode, tapping an ImageButton does not normally take the focus from the field, so both tests would give the same answer there.

The D-pad case has a second half. Today the click handler only calls setText(""), and the resulting afterTextChanged hides the button. If the button holds the focus when it goes, Android has to find a new focus owner, and that may well be a view outside the row. In a mode that is about keeping the clear button with the active field, this would be a poor result. So, when the flag is on, the handler asks the field to take the focus first and empties it afterwards. The order matters: the button must give up the focus before it is hidden. With the flag off, the handler does exactly what it does now.

The listener has to follow the window. I register it in onAttachedToWindow and remove it in onDetachedFromWindow, so a row that has been taken out of the hierarchy is no longer held by the observer. The focus can also change while the row is detached and nothing is listening, so onAttachedToWindow recomputes the visibility once after registering. I register the listener whether or not the flag is set. With the flag off, a focus move merely computes the same visibility again from clearEnable and the text, and that is simpler than adding and removing the listener whenever the setter is called.

Take a row with clearing enabled and the text "13800", while the focus is in another row. Under the present condition clearEnable is true and the text is not empty, so the button is VISIBLE. With the new flag on, hasFocus() is false and the button becomes GONE. When the user moves back into the field, the listener fires, hasFocus() is true and the button is VISIBLE again. With the flag left at false, the result is VISIBLE in both situations, as it is today.

An empty field behaves the same in every mode. If the text is "" and the field is focused with the flag on, the text test fails and the button stays GONE. The same holds for a layout that has no field, because a null text still counts as empty. The focus can only take the button away from cases where it would have been shown; it never brings the button up by itself.

Two comments need care. The header says the visibility depends on clearEnable and the current text together, which is incomplete once the focus can matter too. The class comment describes a clear button that shows while the field has text, so it should mention the narrower mode and the method that turns it on. The eye button is not affected, and its part of both comments keeps its meaning.

A test should put two rows with text in one window and enable clearing on both. With the flag off, both buttons should be visible wherever the focus is. With it on, only the focused row should show its button, and moving the focus should swap them. I would also check that the button stays visible while it holds the focus itself, that pressing it then leaves the field focused and empty, and that a row attached again without the focus comes back with the button hidden.

@@ -3,7 +3,9 @@
  * child, stretches it across the row, hooks its text changes to updateClearButton and then appends
  * the clear and eye buttons. The setters therefore act on the field only once inflation has
  * finished. The clear button's visibility depends on clearEnable and on the current text together,
- * while the eye's selected state records whether the password is shown.
+ * and also on where the focus is once clearOnlyWhenFocused is set. A global focus listener, held
+ * while the row is attached to a window, keeps it up to date. The eye's selected state records
+ * whether the password is shown.
  */
 package com.hikvision.ys.pub.widget
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.LinearLayout
@@ -21,7 +24,8 @@
 
 /**
  * A row around the text field it holds (its first EditText child): a clear button while the field
- * has text (setClearEnable) and an eye button that shows or hides a password (setEyeEnable). The
+ * has text (setClearEnable), on request only while the focus is in the row
+ * (setClearOnlyWhenFocused), and an eye button that shows or hides a password (setEyeEnable). The
  * buttons are added after the field.
  */
 class EditTextLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
@@ -35,12 +39,22 @@
     private val clearButton = newButton(R.drawable.coreframe_clear_mark)
     private val eyeButton = newButton(R.drawable.account_eye_toggle)
     private var clearEnable = false
+    private var clearOnlyWhenFocused = false
+    /**
+     * Watches the whole window, so the field's own OnFocusChangeListener stays free for the screen.
+     */
+    private val focusListener = ViewTreeObserver.OnGlobalFocusChangeListener { _, _ -> updateClearButton() }
 
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
-        // Emptying the field fires afterTextChanged, which hides the clear button again.
-        clearButton.setOnClickListener { editText?.setText("") }
+        clearButton.setOnClickListener {
+            // The button may hold the focus itself (keyboard, D-pad). The field takes it over before
+            // the button is hidden, or the focus could leave the row.
+            if (clearOnlyWhenFocused) editText?.requestFocus()
+            // Emptying the field fires afterTextChanged, which hides the clear button again.
+            editText?.setText("")
+        }
         eyeButton.setOnClickListener { showPassword(!eyeButton.isSelected) }
     }
 
@@ -77,6 +91,27 @@
         updateClearButton()
     }
 
+    /**
+     * When on, an enabled clear button shows only while the field or one of the row's buttons has
+     * the focus, and clearing moves the focus to the field. Off by default.
+     */
+    fun setClearOnlyWhenFocused(enable: Boolean) {
+        clearOnlyWhenFocused = enable
+        updateClearButton()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalFocusChangeListener(focusListener)
+        // The focus may have changed while nothing was listening.
+        updateClearButton()
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnGlobalFocusChangeListener(focusListener)
+        super.onDetachedFromWindow()
+    }
+
     fun setEyeEnable(enable: Boolean) {
         eyeButton.visibility = if (enable) View.VISIBLE else View.GONE
         // Turning the eye on always starts with the password hidden; turning it off masks the text
@@ -87,7 +122,11 @@
     private fun updateClearButton() {
         // Visible only while clearing is enabled and the field holds text; with no field the text
         // counts as empty, so the button stays hidden.
-        clearButton.visibility = if (clearEnable && !editText?.text.isNullOrEmpty()) View.VISIBLE else View.GONE
+        val hasText = !editText?.text.isNullOrEmpty()
+        // hasFocus() also counts the buttons, so the clear button does not vanish when the focus
+        // moves onto it.
+        val focusAllows = !clearOnlyWhenFocused || hasFocus()
+        clearButton.visibility = if (clearEnable && hasText && focusAllows) View.VISIBLE else View.GONE
     }
 
     /** The eye is selected while the password shows as plain text. */
